Deleting and renaming a camera layout each build their own copy of the same request listener. Each copy logs a success event, checks whether actionListener is set, reports the action and then queues the call with the same request options. Only the analytics label and the reported action differ. Any change to how a successful layout request is reported must therefore be made twice and kept in step by hand. The success handling for layout requests should live in one place, and what users and callers see should not change.

Today deleteLayout and renameLayout end the same way. Each creates an anonymous CallStatusListener<Void>. Its onChanged checks for CallStatus.SUCCEEDED, logs an analytics event under the "Раскладки" category with a label and getScreenName(), and calls actionListener.onActionSucceeded if the listener is non-null. The method then queues the call through activity.<Void>createRequest().showOnPrepareFlag(true).listener(listener).enqueue(...). The two listener bodies are the same except for two values. Delete uses the label "Удаление успешно" and CameraLayoutAction.DELETE. Rename uses "Переименование успешно" and CameraLayoutAction.RENAME. Both ignore every other status.

This is about twenty lines of copied code per action. The copies can drift apart easily. If only one of them got a change to the request options, to the null check on actionListener, or to the reaction to a status, the two actions would quietly behave differently. The field comment on actionListener even says "each call site checks" for null, so the duplication is treated as normal.

I want one private method that takes the activity, the prepared NetworkCall<Void>, the success label and the CameraLayoutAction to report. It builds the listener and queues the request with showOnPrepareFlag(true) as both methods do now. deleteLayout and renameLayout keep their own work: the activity guard, building the specific call, and for rename reading the layout's items from cameraLayoutProvider. Each then ends with one call to the helper. The activity is passed in rather than read again from activityRef. Each caller has just checked that the activity is present and not finishing, and reading the weak reference a second time could in principle give a different answer.

Other designs are possible. One is a reusable listener field with the label and action stored on the controller. But that would keep per-request state on a shared object, and a rename and a delete could in theory both be in flight. Another is to let the helper also build the network call. That would force the two quite different api calls, deleteCameraLayout(layoutId) and updateCameraLayout(layoutId, items, newName, null, null), into a common shape for no gain. Passing the finished call keeps the helper to the part that really is shared.

The anonymous listener's onChanged declares its own parameter named call. I name the helper's parameter request so the two names do not collide and it stays clear which object is queued. CallStatus is still used inside the anonymous CallStatusListener, as it is today, so its resolution does not change. The field comment on actionListener has to change because only the helper checks for null now.

Behaviour stays the same, and two inputs show it. A confirmed delete where the request reports SUCCEEDED on a controller built for a single layout logs the label "Удаление успешно" with "Просмотр раскладки". It then reports DELETE if actionListener is set, both before and after the change. A rename to "Hall" from the list variant that ends in a failure status logs nothing and reports nothing, before and after. The request is queued with the same showOnPrepareFlag(true) and the listener attached the same way. Analytics are logged before actionListener is called, in that order.

There are a few edge cases. A null actionListener is still allowed and skipped inside the helper, which both paths already relied on. If the activity is gone, the methods still return before a call is built, because the guards stay in deleteLayout and renameLayout. The rename path still reads the layout from cameraLayoutProvider at send time.

A test should drive both actions with a fake NetworkCall and check three things. First, a SUCCEEDED status logs the right label and reports exactly DELETE or RENAME. Second, other statuses log and report nothing. Third, a controller built with a null actionListener does not fail when a request succeeds.

@@ -64,7 +64,7 @@
     private final OnSuccessListener successListener;
     /**
      * Receives RENAME or DELETE after the matching request reports SUCCEEDED; may be null, which
-     * each call site checks.
+     * enqueueLayoutAction checks.
      */
     private final ActionSucceededListener actionListener;
     private final LayoutInflater inflater;
@@ -196,24 +196,7 @@
         }
 
         NetworkCall<Void> deleteCall = NetworkSdkLookupKt.getNetworkSdk(this).getApi5Service().deleteCameraLayout(layoutId);
-        CallStatusListener<Void> listener = new CallStatusListener<Void>() {
-            @Override
-            public void onChanged(NetworkCall<Void> call, CallStatus callStatus,
-                    Void value, NetworkError error) {
-
-                // Only success is acted on here: it logs analytics and reports DELETE to
-                // actionListener; this listener does nothing for other statuses.
-                if (callStatus == CallStatus.SUCCEEDED) {
-                    analytics.logEventWithLabel("Раскладки", "Удаление успешно", getScreenName());
-
-                    if (actionListener != null) {
-                        actionListener.onActionSucceeded(CameraLayoutAction.DELETE);
-                    }
-                }
-            }
-        };
-
-        activity.<Void>createRequest().showOnPrepareFlag(true).listener(listener).enqueue(deleteCall);
+        enqueueLayoutAction(activity, deleteCall, "Удаление успешно", CameraLayoutAction.DELETE);
     }
 
     /**
@@ -251,6 +234,30 @@
     }
 
     /**
+     * Queues a layout request with showOnPrepareFlag set. Only success is acted on: it logs
+     * successLabel and reports action to actionListener; other statuses do nothing.
+     */
+    private void enqueueLayoutAction(BaseActivity activity, NetworkCall<Void> request,
+                                     String successLabel, CameraLayoutAction action) {
+        CallStatusListener<Void> listener = new CallStatusListener<Void>() {
+            @Override
+            public void onChanged(NetworkCall<Void> call, CallStatus callStatus,
+                    Void value, NetworkError error) {
+
+                if (callStatus == CallStatus.SUCCEEDED) {
+                    analytics.logEventWithLabel("Раскладки", successLabel, getScreenName());
+
+                    if (actionListener != null) {
+                        actionListener.onActionSucceeded(action);
+                    }
+                }
+            }
+        };
+
+        activity.<Void>createRequest().showOnPrepareFlag(true).listener(listener).enqueue(request);
+    }
+
+    /**
      * Rewrites the layout with its current item list and the new name, so only the name changes;
      * the two trailing arguments are passed as null.
      */
@@ -264,24 +271,7 @@
         NetworkCall<Void> updateCall = NetworkSdkLookupKt.getNetworkSdk(this).getApi5Service().updateCameraLayout(layoutId, layout.getItems(), newName,
                 null, null
         );
-
-        CallStatusListener<Void> listener = new CallStatusListener<Void>() {
-            @Override
-            public void onChanged(NetworkCall<Void> call, CallStatus callStatus,
-                    Void value, NetworkError error) {
-
-                // On success only: logs analytics and reports RENAME to actionListener.
-                if (callStatus == CallStatus.SUCCEEDED) {
-                    analytics.logEventWithLabel("Раскладки", "Переименование успешно", getScreenName());
-
-                    if (actionListener != null) {
-                        actionListener.onActionSucceeded(CameraLayoutAction.RENAME);
-                    }
-                }
-            }
-        };
-
-        activity.<Void>createRequest().showOnPrepareFlag(true).listener(listener).enqueue(updateCall);
+        enqueueLayoutAction(activity, updateCall, "Переименование успешно", CameraLayoutAction.RENAME);
     }
 
     /**
